Every request made through the shared HTTP handler waits as long as the underlying client and the operating system allow. If a call goes to an address that never answers, or to a server that accepts the connection and then stalls, the calling thread stays blocked. The network scan has no way to limit how long each probe takes.

Callers need to set a connection timeout and a read timeout on the handler. Both should apply to every request type. When one expires, the caller should get the usual null response, which reads as status -1. Leaving them unset must behave exactly as today.

Today `makeServiceCall` creates a fresh `DefaultHttpClient` for every call and hands it straight to one of the request branches. Nothing in that setup touches the client's connection parameters. Each request therefore runs with whatever connect and read limits the client has by default. As far as I know that is no limit at the HttpClient level, so a connect attempt lasts as long as the operating system's TCP connect timeout, and a read on an open socket can block indefinitely. The file's own header says the method returns null when the request fails before a response arrives, because every exception is caught and dropped. That part is fine. The problem is that "fails" can take a very long time to happen.

This matters for how the class is used. The scan activity gets the shared instance, sends a `HTTP_POST_REQUEST` to a URL and only looks at `getStatusCode` of the result. For a scanner, most probes go to hosts that are down or not listening, so the time to give up on each one matters more than anything else. The handler offers no way to bound it.

The feature I want is a connection timeout and a socket (read) timeout, in milliseconds, held by the handler and applied to the client at the start of every `makeServiceCall`. Putting them on the handler fits the class's shape. There is one lazily created instance, callers get it through `getInstance`, and a setting made once then covers every later call. I store them as instance fields, `mConnectionTimeout` and `mSocketTimeout`, in the file's m-prefix style. I mark them volatile because the instance is shared and calls probably run on background threads while settings may be changed elsewhere.

I considered adding the timeouts as extra parameters on `makeServiceCall` instead. That would mean either changing the existing four-argument signature, which the scan activity and the test both call, or adding a second entry point with a longer argument list. Both spread the choice across every call site. Setters on the shared instance leave the existing signature alone, so what callers pass today still compiles and behaves the same.

The values are applied right after the client is built, before the `try` and before the branch on `httpRequestType`. All six request types then get them from one place, rather than being copied into each branch the way the request-specific headers are. I read both fields into locals first, so a setter running on another thread mid-call cannot leave the client with one old and one new value. A change made during a call takes effect from the next call, and the comment says so. I set the values through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpClient.getParams()`. That is the standard way to configure this client family, and it needs two imports, `HttpConnectionParams` and `HttpParams`.

For the default I add a public constant `NO_TIMEOUT` equal to 0. That matches HttpClient's own meaning of 0 as "wait without limit". When a value is still `NO_TIMEOUT`, I do not write it into the params at all and leave the client's own default untouched. A handler that never had its timeouts set therefore builds exactly the client it builds today. That is the strongest guarantee I can give that the existing test, which expects 200 from a POST, and the scan activity see no difference unless they opt in. Writing 0 explicitly would probably be equivalent, but skipping the write removes the doubt.

Negative values need a decision. If one reached `HttpConnectionParams`, it would probably end up in a socket call that throws `IllegalArgumentException`. Inside `makeServiceCall` that exception would be swallowed like any other, and the caller would just see null for every request with no hint why. So the setters reject negatives immediately with an `IllegalArgumentException` that names the value. I provide `setConnectionTimeout`, `setSocketTimeout` and a combined `setTimeouts`. The combined one checks both arguments before storing either, so a rejected call leaves both fields as they were instead of half-applied. There are also two plain getters, so a caller can read the current setting back, for instance to restore it after a temporary change.

When a timeout expires, the client throws a connect-timeout exception during connect or a `SocketTimeoutException` during a read. Both are `IOException` subclasses. The method already catches and drops those and returns null, so the outcome is the same as for any other failed request. I update the header comment and the comment on the final `return httpResponse` to say that an expired timeout also gives null. Callers of `getStatusCode` then get -1, which the scan activity presumably already treats as "no answer".

The socket timeout has a second effect that needs documenting. The response body is streamed, so `httpResponseAsString` reads from the same socket when it calls `EntityUtils.toString`. If the body stalls for longer than the socket timeout, that read throws `SocketTimeoutException`. The existing `IOException` catch there prints the stack trace and leaves `response` null, so the method returns null. Nothing in that method changes, but its comment should say it, and so should the javadoc on the field and on `setSocketTimeout`.

Here is an example with the current lines. The scan POSTs to an address where nothing is listening and no reset comes back. `execute` blocks until the operating system abandons the connect, which is probably tens of seconds. The exception is then dropped, `makeServiceCall` returns null and `getStatusCode` gives -1. With `setConnectionTimeout(3000)` called once on the shared instance, the same probe throws after about 3000 ms inside `execute`, is dropped the same way, and again yields null and -1. The result is identical and the wait is bounded.

A second example: a server accepts the connection and then never writes a status line. Today, with nothing configured, the read blocks indefinitely and the scan thread is stuck on that host. With `setSocketTimeout(5000)`, the read fails after 5000 ms of silence, and the call returns null like any other failure. A server that answers with a status line but then trickles the body slowly still returns a response from `makeServiceCall`. Only the later body read in `httpResponseAsString` is subject to the limit, and only for gaps longer than 5000 ms between packets, not for the total transfer time.

There are edge cases in the shared state. The fields live on the singleton, so a timeout set by one screen stays in force for every later caller until someone changes it back. The field javadoc says so plainly. Because `getInstance` ignores its context after the first call, there is no per-context copy to rely on. Setting a value back to `NO_TIMEOUT` restores the untouched client default on the next call, because the write is skipped.

A test should pin down several things. A fresh handler reports `NO_TIMEOUT` for both getters. `setTimeouts(1000, 2000)` is readable back through the getters. A negative value in either position of `setTimeouts` throws and leaves both earlier values in place. A connection timeout against an unroutable address makes `makeServiceCall` return null well before the operating system's own limit, and `getStatusCode` of that gives -1. Because the instance is a singleton, such tests must reset both values to `NO_TIMEOUT` afterwards, so that the existing POST test that expects 200 keeps running against the default client.

@@ -2,9 +2,12 @@
  * Sends HTTP requests through Apache HttpClient and reads their results, behind one lazily created
  * shared instance. makeServiceCall picks a request shape from an integer code: a GET with a query
  * string, a POST or PUT with a form body, or a POST, PUT or DELETE with a raw JSON body. Each of
- * these can carry an Authorization header and sends the device's http.agent as the user agent. The
- * method returns the response, or null when the code matches no branch or the request fails before
- * a response arrives, because it catches and drops every exception. Callers then pass that
+ * these can carry an Authorization header and sends the device's http.agent as the user agent.
+ * Connection and socket timeouts can be set on the shared instance and apply to every later call;
+ * by default both are NO_TIMEOUT, which leaves the client waiting without limit. The method returns
+ * the response, or null when the code matches no branch or the request fails before a response
+ * arrives, including when a timeout expires, because it catches and drops every exception. Callers
+ * then pass that
  * response to httpResponseAsString and getStatusCode: the first needs a non-null response, while
  * the second returns -1 for null.
  */
@@ -35,6 +38,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class WebServiceHandler {
@@ -51,6 +56,12 @@
     public final static int HTTP_DELETE_REQUEST = 6;
 
     /**
+     * Timeout value meaning "wait without limit". It is the starting value of both timeouts, and
+     * while a timeout holds it the client keeps its own default for that setting.
+     */
+    public final static int NO_TIMEOUT = 0;
+
+    /**
      * Static, and set only by the constructor, so it holds the context from the first getInstance
      * call.
      */
@@ -62,6 +73,17 @@
     private static String response = null;
 
     private static WebServiceHandler instance = null;
+
+    /**
+     * Milliseconds to wait for a connection to be established, or NO_TIMEOUT. Kept on the shared
+     * instance, so a value set by one caller applies to every later call until it is changed.
+     */
+    private volatile int mConnectionTimeout = NO_TIMEOUT;
+    /**
+     * Milliseconds to wait for data once connected, or NO_TIMEOUT. It limits the wait for the
+     * response in makeServiceCall and each read of the body in httpResponseAsString.
+     */
+    private volatile int mSocketTimeout = NO_TIMEOUT;
 
     private WebServiceHandler(Context context) {
         mContext = context;
@@ -76,6 +98,53 @@
             instance = new WebServiceHandler(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets both timeouts, in milliseconds, for every later makeServiceCall on the shared instance.
+     * NO_TIMEOUT waits without limit. Both values are checked before either is stored, so a
+     * rejected call changes nothing.
+     */
+    public void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+        checkTimeout(connectionTimeoutMillis);
+        checkTimeout(socketTimeoutMillis);
+        mConnectionTimeout = connectionTimeoutMillis;
+        mSocketTimeout = socketTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a later call waits for the connection to be established.
+     */
+    public void setConnectionTimeout(int connectionTimeoutMillis) {
+        checkTimeout(connectionTimeoutMillis);
+        mConnectionTimeout = connectionTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a later call waits for data once connected, both while
+     * waiting for the response and while httpResponseAsString reads its body.
+     */
+    public void setSocketTimeout(int socketTimeoutMillis) {
+        checkTimeout(socketTimeoutMillis);
+        mSocketTimeout = socketTimeoutMillis;
+    }
+
+    public int getConnectionTimeout() {
+        return mConnectionTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return mSocketTimeout;
+    }
+
+    /**
+     * A negative timeout is not a valid wait, and any failure it caused inside makeServiceCall
+     * would be swallowed there, so it is rejected here where the caller sees it.
+     */
+    private static void checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -85,6 +154,20 @@
 
         // Each call builds a fresh client, so no connections or cookies carry over between calls.
         DefaultHttpClient httpClient = new DefaultHttpClient();
+
+        // The timeouts are read once, so a change made while this call runs applies from the next
+        // call. NO_TIMEOUT leaves the client's default, which waits without limit. An expired
+        // timeout throws an IOException inside execute, which the catches below drop, so the
+        // method returns null as for any other failed request.
+        int connectionTimeout = mConnectionTimeout;
+        int socketTimeout = mSocketTimeout;
+        HttpParams clientParams = httpClient.getParams();
+        if (connectionTimeout != NO_TIMEOUT) {
+            HttpConnectionParams.setConnectionTimeout(clientParams, connectionTimeout);
+        }
+        if (socketTimeout != NO_TIMEOUT) {
+            HttpConnectionParams.setSoTimeout(clientParams, socketTimeout);
+        }
         HttpResponse httpResponse = null;
         try {
             if (httpRequestType == HTTP_GET_REQUEST) {
@@ -319,7 +402,8 @@
         } catch (Exception e) {
         }
 
-        // This is null unless an execute call completed.
+        // This is null unless an execute call completed; a timeout that expires during execute
+        // leaves it null too.
         return httpResponse;
     }
     /**
@@ -363,7 +447,9 @@
         try {
 
             // Reads the whole body into one string. A response without an entity makes EntityUtils
-            // throw, and the Throwable catch turns that into a null result.
+            // throw, and the Throwable catch turns that into a null result. A body that stalls for
+            // longer than the socket timeout throws SocketTimeoutException, an IOException, which
+            // also gives a null result.
             response = EntityUtils.toString(httpEntity);
 
         } catch (ParseException e) {
